The results-updater tests look up the performance and ux groups in the merged results file by raw child-node position: 1 for performance, 3 for ux. Those numbers only hold while the updater indents its output, because the whitespace between groups counts as child nodes. If the formatting changes, the tests fail with a cast error or a null pointer, or they quietly read the wrong group. Groups should be found by their order among the subtests element's real child elements, with a clear failure when a group is missing. The second test should also confirm the ux group is written disabled.

The helper `group(int position)` parses the merged file, takes the first `subtests` element, and returns `getChildNodes().item(position)` cast to `Element`. The comment above that line admits the weakness: positions count every child node, not only elements, and the cast fails if the node at that position is not an element. The javadoc's "1 performance, 3 ux" only makes sense if a whitespace text node sits before each group. So the tests depend on how the updater pretty-prints its output, not on which groups it writes or in what order.

Take two layouts of the same merged content. With indentation, the children of `subtests` are text, performance, text, ux, text. There `group(1)` is the performance element and `group(3)` is the ux element, as the tests expect. Without indentation, the children are just performance and ux. Then `group(1)` returns the ux group, and the first test asserts "132" against the ux score instead of the performance score. Worse, `group(3)` returns null. The cast of null to `Element` succeeds, so the failure only shows up later as a null pointer inside `text`. A comment or processing instruction between the groups would also shift every position, or cause a ClassCastException on a comment node. None of these failures would point at the real cause, and a wrong-group read could pass or fail by accident.

I want the helper to count only element children of the first `subtests` element. The position then means "the nth group", whatever whitespace or comments the writer puts between groups. I walk the `NodeList`, skip any node whose type is not `Node.ELEMENT_NODE`, and return the element once the running element index matches `position`. If the loop runs out, I throw an `AssertionError` that names the requested position and how many groups were found. A missing ux group then fails with a readable message rather than a null pointer. This needs imports for `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Element`.

The element positions follow from today's numbers. Child node 1 is the first element and child node 3 is the second, so performance becomes position 0 and ux becomes position 1. Every caller has to move with the helper. In the first test, `Element performance = group(1)` becomes `group(0)`, and the final ux check `group(3)` becomes `group(1)`. In the second test, both reads of the performance group become `group(0)`. The javadoc changes to "0 performance, 1 ux", and the inline comment about casts failing on non-element nodes is replaced. Leaving that comment would describe behaviour the helper no longer has.

I considered finding the group by some identifying child, such as a name element. That would be more robust still, but nothing in this file shows what the group element contains besides `score`, `enabled` and `test` descendants. Guessing at a tag the updater may not write would make the tests wrong in a new way. Position among elements is what the tests already mean, and the updater fixes that order when it lays out the groups. It is the smallest correct change.

I also considered switching to `getElementsByTagName` on a group tag name. That searches all descendants in document order, so it would also pick up nested groups if the format ever nests them. It would also depend on the group's tag name, which the file never states. Filtering the direct children keeps the meaning of "child of the first subtests element" that the helper already has.

The sharpening in the second test follows from `setUp`. Only performance benchmarks are selected, and the setup comment says the ux group is then written with enabled false. The first test already checks that. The second test runs with the same selection but only one result file present, and it never looks at the ux group. I add an assertion that `group(1)` has `enabled` equal to "false". That pins down that a missing performance result does not disturb how the unselected group is written. It also exercises the second element position in that test, so a merged file with only one group fails there with the new message.

Nothing else about the assertions changes. The first test still expects the performance score "132", `enabled` "true", the fifth test's seconds as "5.00", and ux disabled. The second test still expects score "0" and the slideshow entry at test index 2 as "15.00". The `text` helper, `result` and `processResults` stay as they are. The geometric-mean comment stays accurate, since the ratios 20/10, 15/15, 30/30, 10/10 and 10/5 still give a product of 4 and a fifth root of about 1.3195.

For the currently indented output, the new helper returns exactly the elements the old one did: position 0 is the node the old code reached at index 1, and position 1 the node at index 3. The existing expectations therefore hold unchanged. Only the failure modes improve when the layout differs.

One edge case is a `subtests` element with no element children at all. The loop finishes with the index still at 0, and the error reads "no group at position 0 of 0 groups". That clearly says the updater wrote an empty group list, not that some cast failed. A missing `subtests` element would still give a null pointer on `item(0)`. That case is outside what these tests set out to check, and the old helper had the same behaviour.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsUpdaterTest {
@@ -48,13 +50,23 @@
 		w.close();
 	}
 
-	/** The group at a child position of the merged results' subtests: 1 performance, 3 ux. */
+	/** The group at an element position of the merged results' subtests: 0 performance, 1 ux. */
 	Element group(int position) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File(run, "mobilexprt_results.xml")).getDocumentElement();
-		// Positions count every child node of the first subtests element, not only elements, and
-		// the cast fails if the node at that position is not an element.
-		return (Element) root.getElementsByTagName("subtests").item(0).getChildNodes().item(position);
+		// Positions count only the element children of the first subtests element, so whitespace
+		// or comments written between the groups do not shift them.
+		NodeList children = root.getElementsByTagName("subtests").item(0).getChildNodes();
+		int index = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (index == position)
+				return (Element) child;
+			index++;
+		}
+		throw new AssertionError("no group at position " + position + " of " + index + " groups");
 	}
 
 	String text(Element e, String tag) {
@@ -75,23 +87,25 @@
 		result("EncryptPersonalContent.xml", "Encrypt Personal Content", "10");
 		result("DetectFaces.xml", "Detect Faces to Organize Photos", "5");
 		processResults();
-		Element performance = group(1);
+		Element performance = group(0);
 		// 4^(1/5) is about 1.3195, giving 131.95 points, which the group shows rounded as 132.
 		assertEquals("132", text(performance, "score"));
 		assertEquals("true", text(performance, "enabled"));
 		// Each test's seconds are written back with two decimals: the fifth, face detection, shows
 		// 5 as 5.00.
 		assertEquals("5.00", text((Element) performance.getElementsByTagName("test").item(4), "score"));
-		assertEquals("false", text(group(3), "enabled"));
+		assertEquals("false", text(group(1), "enabled"));
 	}
 
 	@Test
 	public void aMissingPerformanceResultLeavesTheGroupUnscored() throws Exception {
 		// With four of the five performance results absent, the group score is 0, yet the one
-		// present still appears at test index 2 as 15.00.
+		// present still appears at test index 2 as 15.00, and the unselected ux group stays
+		// disabled.
 		result("CreateSlideshow.xml", "Create Slideshow", "15");
 		processResults();
-		assertEquals("0", text(group(1), "score"));
-		assertEquals("15.00", text((Element) group(1).getElementsByTagName("test").item(2), "score"));
+		assertEquals("0", text(group(0), "score"));
+		assertEquals("15.00", text((Element) group(0).getElementsByTagName("test").item(2), "score"));
+		assertEquals("false", text(group(1), "enabled"));
 	}
 }
